The settings map also holds entries whose names start with '!', and resetting everything deliberately leaves those alone. Nothing else respects that rule: fetching, resetting or replacing a single type with such a name overwrites or deletes the entry. An empty name is accepted too, and once it is in the map, resetting everything stops halfway with an exception. Names that cannot be settings types should never change the map. Fetching one should give null, resetting one should do nothing, and replacing one should be refused with an IllegalArgumentException. Ordinary type names must behave as before.

The settings map holds two kinds of entries under one set of names. Most are settings models keyed by type, but the loop in resetAllSettings says that properties starting with '!' are not settings and have to stay, and it skips them. That rule lives only in the loop. The methods that work on a single type take whatever string they are given and act on the map with it.

Three paths can damage a '!' entry. In getSettings, a model that createSettings has just seeded goes into the map with setProperty under type, with no look at what type is. In resetSettings, deleteProperty(type) runs unconditionally. In replaceSettingsModel, setProperty(type, settingsModel) does the same for a model the caller supplies. So the reset of everything protects an entry that a reset of that one name deletes.

The empty name is a second gap with the same cause. The loop tests name.charAt(0), which throws StringIndexOutOfBoundsException when the name has no characters. An empty name can reach the map because replaceSettingsModel would store a model under it without complaint. The failure then appears later, in a reset that has nothing to do with the call that caused it.

Take a map whose names come back as "A", "" and "B". Under the present loop "A" is reset, then charAt(0) on the empty string throws, and "B" keeps its old model. The user is left with settings that are partly reset. With the new check the empty name counts as not being a setting, so the loop passes over it and both "A" and "B" are reset.

Take replaceSettingsModel(m, "!info") as the other example. Today it drops any cached accessor for that name and stores m under "!info", over whatever was there, and a later resetAllSettings never clears it because it skips the prefix. With the new check the call throws IllegalArgumentException with the text "Not a settings type: !info", and neither the cache nor the map has been touched by then.

I want the rule stated once, so I put it in a small private method, isSettingsType, next to a constant for the prefix character. It answers false for null, for an empty string and for a string whose first character is '!'. The loop uses the same method, so the single-type operations and the full reset cannot drift apart again. Repeating the character test in each method would fix today's gap but leave several copies to keep in step.

The next choice is how each method answers a bad name. For getSettings I return null. The method can already hand back null when no accessor results, so this gives callers no new kind of outcome. The check comes before the cache lookup, which means nothing is created, seeded or stored for such a name. An exception here would be louder, but a fetch that finds no settings is an answer the method has a way to express.

For resetSettings I do nothing to the map. There is no setting behind such a name, so there is nothing to bring back to its initial state, and the caller loses nothing by the silence. I put the condition directly around deleteProperty and leave the cache step before it alone. Since getSettings no longer makes accessors for these names, that step finds nothing to drop for them.

For replaceSettingsModel silence would be wrong. The caller hands over a model and expects it to be kept, so ignoring the call would lose that model without a trace. I throw IllegalArgumentException and do so as the first thing in the method, ahead of the cache removal, so that a refused call leaves the state exactly as it was. The standard exception is enough and needs no new type or import.

I considered having the full reset delete an empty-named entry rather than skip it, since it is probably junk. I decide against that. The reset of everything is meant to touch settings only, and an entry that is not a setting should survive it, whatever put it there. Skipping also keeps one meaning for the check. Null gets the same treatment as the empty name, because it cannot name a type either, and the check has to be safe for it before it calls length.

I leave settingsModelForType as it is. It only reads the map through getPropertyAsModel and returns the result, so it cannot damage a '!' entry, and returning null there would take away a lookup that works today without preventing any harm. Whether anything relies on reading such entries that way still has to be checked, and this is a further reason not to change it here.

Callers that use real types should notice nothing. The fixed names I know of in the program, MMJNsShareSettings and MMJNtDocumentSettings, pass the check. SystemSettings forwards a type it receives to the reset and replace methods, so its own callers are where a stray name could come from. I think it unlikely that any of them passes a '!' name on purpose, but that is worth a search, because such a replacement now throws.

A test should pin down both sides. With a '!' entry in the map, getSettings on its name gives null, resetSettings leaves it there, and replaceSettingsModel throws while the stored model stays the same. The same three calls with an empty name leave the map without an empty entry. A map that already contains an empty name goes through resetAllSettings without an exception, and every ordinary type in it is reset. Finally, an ordinary type is fetched, replaced and reset once to show that the check lets it through.

@@ -3,6 +3,10 @@
  * model, and caches one accessor per type. init must run first, because it finds or creates that
  * map model. getSettings then seeds missing models through SettingsFactory and wraps them. The
  * reset and replace methods drop the cache entry and change the stored model.
+ *
+ * The map also holds entries whose names start with '!'. Those are not settings, and neither is
+ * an empty name. getSettings answers null for such names, the reset methods leave the entries in
+ * place, and replaceSettingsModel rejects them.
  */
 package com.zenvitec.df.controller;
 
@@ -24,6 +28,12 @@
 	 * Property name on the root model under which the per-type settings map is kept.
 	 */
 	public final static String MODELTYPE = ModelDef.OWNER_SETTINGS;
+
+	/**
+	 * First character of the names in the settings map that do not stand for a settings type.
+	 * Entries with such names must survive every reset and must not be overwritten by a setting.
+	 */
+	private final static char RESERVED_PREFIX = '!';
 	
 	private IModel _model = null;
 	private SettingsFactory _factory = null;
@@ -59,7 +69,32 @@
 		_accessorsCache = null;
 	}
 	
+	/**
+	 * Tells whether a name can stand for a settings type in the map.
+	 *
+	 * @param type name to check, may be null
+	 * @return false for null, for an empty name and for a name starting with RESERVED_PREFIX
+	 */
+	private static boolean isSettingsType(String type) {
+		if (type == null || type.length() == 0) {
+			return false;
+		}
+		return type.charAt(0) != RESERVED_PREFIX;
+	}
+
+	/**
+	 * Returns the accessor for a settings type and creates the stored model if it is missing.
+	 *
+	 * @param type settings type name
+	 * @return the accessor, or null if it could not be created or if the name is not a settings
+	 *         type; in the latter case the map is left untouched
+	 */
 	public ISettings getSettings(String type) {
+		// 設定ではない名前ではモデルを作らない
+		if (!isSettingsType(type)) {
+			return null;
+		}
+
 		// キャッシュを調べる
 		ISettings settings = _accessorsCache.get(type);
 		if (settings != null) {
@@ -75,6 +110,8 @@
 			
 			_factory.createSettings(type, keyModel);
 			
+			// Only names accepted by isSettingsType get this far, so a reserved entry is never
+			// overwritten by a freshly seeded model.
 			_mapModel.setProperty(type, keyModel);
 		}
 		
@@ -88,6 +125,13 @@
 		return settings;
 	}
 	
+	/**
+	 * Drops the stored model of a settings type, so that the next getSettings starts from the
+	 * initial values. A name that is not a settings type has nothing to reset, and an entry
+	 * stored under it stays in the map.
+	 *
+	 * @param type settings type name
+	 */
 	public void resetSettings(String type) {
 		// キャッシュから外す
 		if (_accessorsCache.containsKey(type)) {
@@ -96,7 +140,10 @@
 			_accessorsCache.remove(type);
 		}
 		
-		_mapModel.deleteProperty(type);
+		// 設定ではないエントリは消さない
+		if (isSettingsType(type)) {
+			_mapModel.deleteProperty(type);
+		}
 	}
 
 	public void resetAllSettings() {
@@ -104,8 +151,8 @@
 		List<String> names = _mapModel.getAllPropertyNames();
 		if (names != null) {
 			for (String name : names) {
-				// '!'で始まるプロパティは設定ではないので残す
-				if (name.charAt(0) == '!') {
+				// '!'で始まるプロパティと空の名前は設定ではないので残す
+				if (!isSettingsType(name)) {
 					continue;
 				}
 				resetSettings(name);
@@ -119,7 +166,20 @@
 		return _mapModel.getPropertyAsModel(type);
 	}
 	
+	/**
+	 * Stores the given model as the settings of a type, in place of the present one.
+	 *
+	 * @param settingsModel model to store
+	 * @param type settings type name
+	 * @throws IllegalArgumentException if the name is not a settings type; the cache and the map
+	 *         are unchanged then
+	 */
 	public void replaceSettingsModel(IModel settingsModel, String type) {
+		// Ignoring the call would silently lose the caller's model, so it is refused instead.
+		if (!isSettingsType(type)) {
+			throw new IllegalArgumentException("Not a settings type: " + type);
+		}
+
 		// キャッシュから外す
 		_accessorsCache.remove(type);
 
